The QR login presenter only checks a ticket once per call. Codes 710000 and 710002 mean the user has not finished scanning or confirming, but nothing asks again. Every screen has to build its own timer, decide when to stop, and drop answers for a ticket that has already been replaced. The presenter should be able to keep checking a ticket on its own. It should stop when the login succeeds or fails, when the view goes away, when a new code is requested, or when the screen asks it to stop. The existing single check must behave exactly as it does today.

Today getQRCodeStatus sends one status request for the ticket it is given and sorts the answer into branches. Code "0" marks the user as login type "6", may save the user and calls showSuccessData. Code 710000 returns silently. Code 710002 shows the waiting view. Any other code builds a display message and shows the failure view. A parse error or any throwable ends in a failure view with code -11, and a transport failure turns the error string and type into a failure response. None of these branches ever asks again. So the two "still pending" codes, 710000 and 710002, lead nowhere unless the caller starts a new check itself.

That leaves the whole login flow to the screen. The screen has to run a timer and decide which codes mean "try again". It also has to avoid overlapping requests, and it has to ignore a late answer for a ticket that a fresh getQRCodeData call has already replaced. Those rules belong to the QR login protocol, not to the activity, and the presenter is the one place that already knows what each code means. I want the presenter to own the repeat loop.

I want a loop that is chained, not fixed-rate. The presenter sends one request. Only when the answer is a pending code does it schedule the next check after a fixed delay. That way two requests for the same loop can never be in flight together, and a slow server simply stretches the interval. A periodic timer would need extra bookkeeping to skip ticks while a request is still open. I schedule through an android.os.Handler on the main looper, with a single Runnable. Then removeCallbacks can cancel exactly the pending tick, and the check always starts on the main thread, where getView().getContext() is safe to call.

Stale answers are the subtle part. Comparing tickets is not enough. If the screen restarts polling for the same ticket while a request is open, the old answer and the new one both match, and I would end up with two chains. So I keep an integer generation that stopPolling bumps every time. startPolling first calls stopPolling and then records the ticket, so each loop gets a fresh generation. Every request remembers the generation it was sent under. When its answer arrives and the generation no longer matches, the answer is dropped before it touches the view or schedules anything. The fields are volatile because the network callbacks may run off the main thread.

The existing public getQRCodeStatus must not change at all. I move its body into a private requestQRCodeStatus that also takes the generation, and getQRCodeStatus calls it with a NOT_POLLING marker of -1. For that marker, isStalePoll always answers false, continuePolling does nothing and endPolling does nothing. A one-off check therefore behaves exactly as it does today. That includes the silent return on 710000, the waiting view on 710002 and taking the context from getView() at the start. LoginQRCodeActivity only builds the presenter with new LoginQRPresenter(), and nothing in that changes.

Inside the branches, the change is where the loop goes next. On code "0" I end the loop before CommonParamUtils.addBDInfo is set. The ticket is spent either way, so the loop is already closed when UserInfoUtils.paid returns true and the method returns early. On 710000 the silent return stays, but a polling request first schedules the next check. On 710002 the waiting view is shown as before, and the next check is scheduled after it. The catch-all failure branch, the -11 catch block and onFailure all end the loop before they show the failure view. A network error during polling therefore stops asking and leaves the failure view the user already gets today, rather than polling quietly behind it.

Both requestQRCodeStatus callbacks, onSuccess and onFailure, first check isStalePoll and return at once if the loop has moved on. That is the only new way an answer can be ignored, and it applies only to requests that belong to an old loop.

The view going away needs care. pollOnce checks isViewAttached before it sends anything, and continuePolling checks it again before it schedules. If the screen has detached, the loop stops itself instead of hitting the server with nobody to show the result. This also keeps the pollOnce path away from getView().getContext() on a detached presenter. I deliberately do not override any detach hook of BasePresenter2. I would have to guess its signature, and checking at each tick already covers it.

getQRCodeData gets one extra line at the top, a stopPolling call. Asking for a new code means the old ticket is about to be replaced, and any answer for it would only confuse the view. This changes nothing for a screen that never starts a loop, because stopPolling on an idle presenter only clears an already-empty ticket, cancels nothing and bumps the counter.

The new public surface is startPolling(ticket), stopPolling() and isPolling(). The screen has to call these by name, so they are a real part of the contract. startPolling with an empty or null ticket stops any current loop and then does nothing. I also want a screen that pauses to be able to stop the loop explicitly, because the attached check alone would keep polling while the activity is merely in the background.

Take a concrete run with ticket "T" on a fresh presenter. Today, getQRCodeStatus("T") answered with code 710000 does nothing more, and the QR code sits there until the screen asks again. With the new lines, startPolling("T") moves the generation from 0 to 1 and posts the runnable. The request goes out under generation 1, the answer 710000 matches, and a new check is posted POLL_INTERVAL_MS later, 2000 milliseconds. Suppose the next answer is 710002. The waiting view appears, exactly as the old branch shows it, and one more check is scheduled. Suppose the third answer is "0". endPolling moves the generation to 2 and clears the ticket. The user had already been tagged with login type "6" before that; the user is then saved if isCanSave allows it, and showSuccessData is called as before.

Now a replacement case. A loop on "T" has a request open under generation 1 when the screen calls getQRCodeData, which moves the generation to 2, and the new code then starts a loop on "U" under generation 3. When the late answer for "T" arrives, isStalePoll(1) is true and the callback returns without showing anything. The "U" loop carries on undisturbed. Under the present lines the same late answer would have reached showSuccessData or showFailureData for a code the user no longer sees.

The class header comment describes exactly which paths touch the view, so I extend it to mention the loop and when it stops. Each new field and method gets a short comment in the file's style. The comment on the context line is still true for the one-off path, and the comment about the paid early return is still accurate, so neither needs to change.

A test should pin down a few things. Each pending code leads to exactly one delayed request. Codes "0", an unknown code, a thrown parse error and a transport failure all end the loop. An answer under an old generation never reaches the view. getQRCodeStatus with code 710000 still produces no view call and no further request. stopPolling followed by a late answer leaves the view untouched. Restarting with the same ticket while a request is open yields a single chain, not two.

@@ -5,11 +5,15 @@
  * the user database and reports success. Other codes show a waiting or failure state. Network
  * calls go through loginQRShowModel. attachView copies the service and page names into it, and
  * every view update checks isViewAttached because the results arrive asynchronously.
+ * startPolling repeats the status check for a ticket while the server reports a pending code and
+ * ends on success, failure, a detached view, a new getQRCodeData call or stopPolling.
  */
 package com.briviza;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.commonlib.toast.ToastUtils;
@@ -40,6 +44,31 @@
      * names.
      */
     public LoginQRShowModel loginQRShowModel = new LoginQRShowModel();
+    /**
+     * Marks a status request that is not part of a polling loop; its answer is never dropped and
+     * never schedules another check.
+     */
+    private static final int NOT_POLLING = -1;
+    /**
+     * Delay between two status checks while a ticket is polled.
+     */
+    private static final long POLL_INTERVAL_MS = 2000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ticket being polled, or null when no loop runs.
+     */
+    private volatile String pollingTicket;
+    /**
+     * Bumped every time a loop stops, so answers that belong to an earlier loop are recognised
+     * and dropped.
+     */
+    private volatile int pollGeneration;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollOnce();
+        }
+    };
     public LoginQRPresenter() {
 
     }
@@ -83,7 +112,73 @@
         });
     }
 
+    /**
+     * Checks the ticket repeatedly until the login succeeds or fails, the view detaches, a new
+     * code is requested or stopPolling is called. A loop already running is replaced.
+     */
+    public void startPolling(String ticket) {
+        stopPolling();
+        if (TextUtils.isEmpty(ticket)) {
+            return;
+        }
+        pollingTicket = ticket;
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Ends the current loop; an answer still on its way for it is ignored.
+     */
+    public void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollingTicket = null;
+        pollGeneration++;
+    }
+
+    public boolean isPolling() {
+        return pollingTicket != null;
+    }
+
+    private void pollOnce() {
+        String ticket = pollingTicket;
+        if (ticket == null) {
+            return;
+        }
+        // Nothing would show the result, so the loop ends instead of asking the server forever.
+        if (!isViewAttached()) {
+            stopPolling();
+            return;
+        }
+        requestQRCodeStatus(ticket, pollGeneration);
+    }
+
+    private boolean isStalePoll(int generation) {
+        return generation != NOT_POLLING && generation != pollGeneration;
+    }
+
+    /**
+     * Schedules the next check for a pending code, only when the answer belongs to the current
+     * loop.
+     */
+    private void continuePolling(int generation) {
+        if (generation == NOT_POLLING || isStalePoll(generation)) {
+            return;
+        }
+        if (!isViewAttached()) {
+            stopPolling();
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void endPolling(int generation) {
+        if (generation != NOT_POLLING && !isStalePoll(generation)) {
+            stopPolling();
+        }
+    }
+
     public void getQRCodeData() {
+        // A new ticket replaces the old one, so any loop on the old ticket ends here.
+        stopPolling();
         Map<String, Object> params = new HashMap<>();
         params.put("game_id", UpDataModel.getGame_id());
         // Sent as the string "3", the same value the status request uses.
@@ -130,7 +225,18 @@
         });
     }
 
+    /**
+     * Checks the ticket once. startPolling repeats this check on its own.
+     */
     public void getQRCodeStatus(String ticket) {
+        requestQRCodeStatus(ticket, NOT_POLLING);
+    }
+
+    /**
+     * Sends one status request. generation is NOT_POLLING for a one-off check, or the loop the
+     * request belongs to; an answer for a loop that has since ended is dropped untouched.
+     */
+    private void requestQRCodeStatus(String ticket, final int generation) {
         Map<String, Object> params = new HashMap<>();
         params.put("ticket", ticket);
         params.put("version", String.valueOf(3));
@@ -140,6 +246,9 @@
         loginQRShowModel.executeQRStatus(params, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (isStalePoll(generation)) {
+                    return;
+                }
                 try {
                     LoginQRUserInfoResp userInfoResp = new Gson().fromJson(data, LoginQRUserInfoResp.class);
                     // Copies the envelope's status fields and timestamp onto the nested user
@@ -160,6 +269,8 @@
                         // type.
                         userInfoModel.login_type = "6";
 
+                        // The ticket is used up, so the loop ends before the user is handed on.
+                        endPolling(generation);
                         CommonParamUtils.addBDInfo = true;
                         // If this returns true, the method returns early, skipping both the
                         // database save and showSuccessData.
@@ -174,14 +285,20 @@
                             getView().showSuccessData(userInfoResp);
                         }
                     } else if (TextUtils.equals(String.valueOf(710000), userInfoResp.code)) {
+                        // Still pending: a polling request asks again later, a one-off check
+                        // stays silent.
+                        continuePolling(generation);
                         return;
                     } else if (TextUtils.equals(String.valueOf(710002), userInfoResp.code)) {
                         if (isViewAttached()) {
                             getView().showWaitingView();
                         }
+                        continuePolling(generation);
                     } else {
                         // Any other code gets a display message built from the server message,
-                        // message and code before the failure view shows it.
+                        // message and code before the failure view shows it. It also ends the
+                        // loop.
+                        endPolling(generation);
                         userInfoResp.custom_message = ErrorCodeMessages.resolveErrorMessage(userInfoResp.server_message, userInfoResp.message, userInfoResp.code);
                         if (isViewAttached()) {
                             getView().showFailureData(userInfoResp);
@@ -191,6 +308,7 @@
                     // A parse error or any exception in the branches above is logged, then
                     // reported as code -11 with a fixed message.
                     UserInfoUtils.logExData("qrcode_login", throwable);
+                    endPolling(generation);
                     LoginQRUserInfoResp userInfoResp = new LoginQRUserInfoResp();
                     userInfoResp.custom_message = "前方拥堵请稍候";
                     userInfoResp.code = String.valueOf(-11);
@@ -203,6 +321,11 @@
 
             @Override
             public void onFailure(String errorCode, int errorType) {
+                if (isStalePoll(generation)) {
+                    return;
+                }
+                // The failure view replaces the QR state, so the loop stops with it.
+                endPolling(generation);
                 LoginQRUserInfoResp userInfoResp = new LoginQRUserInfoResp();
                 // The error string becomes the displayed message and the numeric error type
                 // becomes the code, so the view gets the same shape as a server failure.
